The history checks in the tab tests can pass without ever reading history. The helper that asks whether a URL is in history idles the main looper once and then searches whatever the observer has received. The history list probably arrives from a background query, so it may not have arrived yet. When that happens the helper answers "not in history", and the incognito absence check passes vacuously. History checks should only answer once a list has actually been delivered. The tests should also show that ordinary visits, including a second page, do reach history while later incognito pages stay out.

The helper inHistory builds a fresh BrowsingDataViewModel, attaches an observer to existingHistory with observeForever, idles the main looper once and then searches every list the observer has collected. The weak point is the single idle. It only runs messages already queued on the main looper at that moment. A LiveData backed by a database query probably runs that query on a background executor and posts the result to the main thread when it finishes. If the query has not finished by the time idle returns, seen is still empty, the loop over it does nothing, and the helper returns false.

That false means two different things: "the URL is not in history" and "no history list arrived yet". The callers cannot tell them apart. For the positive checks this is mostly harmless. The first test calls inHistory inside waitFor, so a late list just costs another pass. It is still wasteful, because every pass adds a new observer that is never removed. A list delivered to an earlier observer lands in a seen list nobody reads any more.

For the negative check it is a real hole. The incognito part of the first test calls drainDatabase so that any history insert queued on the write executor has run. The comment above it says this stops the history check passing only because the insert had not run yet. But the read after it can still come back empty. Take secret set to "https://example.com/private-" followed by a nanoTime value, and suppose the code under test wrongly records incognito visits. After drainDatabase the row is in the history table. If the observer's first list has not reached the main looper when the single idle returns, seen is empty, inHistory(secret) returns false, and assertFalse(inHistory(secret)) passes. The test that exists to catch that leak would miss it whenever the read is slower than one idle.

The fix belongs in the helper, not in each caller. I want inHistory to answer only after the observer has been handed at least one list. The file already has a polling primitive for this: waitFor runs main-looper messages, sleeps 20 ms between passes and fails with "timed out" after ten seconds. Inside inHistory I poll with waitFor until seen is not empty, and only then search. With the new lines, the same leaking case keeps polling until the list arrives, finds the secret URL in it, returns true, and assertFalse fails as it should. If the history read never answers at all, the helper now fails with "timed out" instead of quietly reporting absence. A read that never completes is a broken test setup, not evidence of anything.

I considered raising the idle count or sleeping a fixed time before the search. Both only make the race rarer. A fixed sleep also slows every call even when the list is already there. Waiting on the condition I actually care about, a delivered list, is the precise version. It reuses the deadline and the looper handling the other waits in the file already depend on. I also considered waiting for a non-empty list, but that would be wrong: an empty history is a legitimate answer, and the absence check must accept it.

The observer should also be detached once the helper has its answer. I keep the observer and the view model in locals, wait, and call removeObserver in a finally block, so it is removed even when the wait fails. That stops earlier observers piling up across the many calls waitFor makes in the first test. It also stops them being fed lists after the helper has returned. removeObserver comes from the same LiveData that observeForever is already used on, so no new import is needed.

Nesting is now a consideration. The first test calls inHistory from inside a waitFor condition, and inHistory itself calls waitFor. The inner call has its own ten-second deadline and returns as soon as a list is seen. The outer loop then decides from the search result whether to try again. In the worst case a single outer pass can take up to ten seconds before the inner wait times out, but that only happens when history never answers, and then failing is right. The looper idling and sleeping stay on the test thread, which in Robolectric is probably the main looper thread. So seen is only touched from that one thread, as it is today.

Because inHistory now calls waitFor, which throws Exception, its signature has to say so. The anonymous Callable in the first test that calls it must declare throws Exception on call(). Callable allows that, so nothing else about waitFor changes. The direct calls at the end of that test already run in a method declared throws Exception. The other test that borrows waitFor passes its own condition and is untouched, since waitFor's signature and behaviour stay as they are.

With the helper trustworthy, I want the first test to show that its absence checks come from a real read. Right after assertFalse(inHistory(secret)) I assert that the two ordinary visits, url and next, are found by the same helper. The absence of the secret URL then sits next to evidence that history was read and holds entries. That is a positive control, not a loosened check. Every existing assertion stays.

The second ordinary load currently only checks that savedTab(next) appears and that the tab count did not grow. The test's own name promises that a page load saves history as well. So the wait after the second load now also requires inHistory(next). I update the comment that introduces the second load to say it reaches history like the first. That wait also makes the later assertTrue(inHistory(next)) a restatement of a state already reached rather than a new race.

The incognito side deserves the same second-page coverage. A tab opened incognito may behave correctly on its first page and still record later ones, if the flag is only consulted on the first load. I add a second page to the incognito tab, named with its own nanoTime suffix so it cannot collide with rows from other tests. I push it into the shadow's history so getUrl reports it, fake its finish with pageFinished, and wait for its tab row. Then I drain the write executor and assert that the row is incognito and that neither incognito URL is in history. That follows the pattern the existing incognito check uses, so the drain comment keeps applying.

One edge case is the first delivered list being stale. It could reflect the database before the insert I care about. Room-style LiveData probably queries when the observer becomes active. Since every history check that expects absence follows drainDatabase, the first query already sees any insert that was queued. For positive checks, a stale first list just makes the outer waitFor try again with a fresh view model. The helper still searches every list it received before removal, not only the first, which keeps today's behaviour when several arrive.

I also mend the class header and the helper's doc comment. They currently say history is read back through new view models and that idling delivers the lists before they are searched; the second claim is exactly the assumption that does not hold. The new text says the helper waits for a delivered list and then detaches. drainDatabase's comment stays accurate and is left alone. The find-bar, typed-address, image and user-agent tests do not use inHistory and keep their current behaviour.

@@ -2,6 +2,8 @@
  * Drives the browser tab activity with a WebView shadow, with no real page loads. Page loads are
  * faked by calling the tab's WebViewClient through pageFinished, and pushEntryToHistory supplies
  * the back and forward list. Saved tabs and history are read back through new view models.
+ * History is read through an observer that is waited on until it has been handed a list and is
+ * then detached, so a history check never rests on a read that had not arrived yet.
  * Database writes run on other threads, so results are polled with waitFor or flushed with
  * drainDatabase before they are asserted. FindingWebView records find-in-page calls in order, so
  * the find bar's buttons can be checked as a single sequence.
@@ -129,18 +131,34 @@
     }
 
     /**
-     * existingHistory delivers its lists to an observer, so this one collects every list it is
-     * given. Idling the main looper delivers them before they are searched.
+     * existingHistory delivers its lists to an observer, and the query behind it runs off the main
+     * thread, so a single idle of the main looper can return before any list has arrived. This
+     * waits until the observer has been handed at least one list, detaches it, and only then
+     * searches every list it was given. Without the wait, a missing URL and an unanswered read
+     * would look the same.
      */
-    private boolean inHistory(String url) {
+    private boolean inHistory(String url) throws Exception {
         final List<List<HistoryEntry>> seen = new ArrayList<>();
-        new BrowsingDataViewModel(app).existingHistory.observeForever(new Observer<List<HistoryEntry>>() {
+        BrowsingDataViewModel model = new BrowsingDataViewModel(app);
+        Observer<List<HistoryEntry>> observer = new Observer<List<HistoryEntry>>() {
             @Override
             public void onChanged(List<HistoryEntry> entries) {
                 seen.add(entries);
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        model.existingHistory.observeForever(observer);
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !seen.isEmpty();
+                }
+            });
+        } finally {
+            // Observers left attached would keep earlier view models alive and still be fed lists
+            // after this call has returned.
+            model.existingHistory.removeObserver(observer);
+        }
         for (List<HistoryEntry> entries : seen) {
             for (HistoryEntry entry : entries) {
                 if (url.equals(entry.link)) {
@@ -172,13 +190,14 @@
         pageFinished(tab, url);
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 return savedTab(url) != null && inHistory(url);
             }
         });
         assertFalse(savedTab(url).isIncognito);
 
-        // A second load in the same tab updates its row instead of adding one.
+        // A second load in the same tab updates its row instead of adding one, and reaches history
+        // like the first.
         final String next = "https://example.com/next-" + System.nanoTime();
         // The row count is taken before the second load. It staying the same shows the tab's row
         // was updated and no row was added.
@@ -188,8 +207,10 @@
         pageFinished(tab, next);
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return savedTab(next) != null;
+            public Boolean call() throws Exception {
+                // The updated row alone is not enough: the second page is also a visit and has to
+                // reach history like the first.
+                return savedTab(next) != null && inHistory(next);
             }
         });
         assertEquals(rows, new BrowsingDataViewModel(app).getAllTabs().size());
@@ -206,6 +227,25 @@
         // Without this, the history check could pass only because the insert had not run yet.
         drainDatabase();
         assertTrue(savedTab(secret).isIncognito);
+        assertFalse(inHistory(secret));
+        // The same read still finds the ordinary visits, so the absence above comes from a
+        // delivered history list and not from an empty or missing one.
+        assertTrue(inHistory(url));
+        assertTrue(inHistory(next));
+
+        // A later page in the incognito tab stays out of history too.
+        final String secretNext = "https://example.com/private-next-" + System.nanoTime();
+        shadowOf(incognito.binding.webView).pushEntryToHistory(secretNext);
+        pageFinished(incognito, secretNext);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return savedTab(secretNext) != null;
+            }
+        });
+        drainDatabase();
+        assertTrue(savedTab(secretNext).isIncognito);
+        assertFalse(inHistory(secretNext));
         assertFalse(inHistory(secret));
     }
 
